A successful cancel reply always removes whatever row the stored position points at, even when no row was tapped (position 0 by default). A repeated reply removes a second trip or crashes when the position is past the end. Each tapped trip should be removed at most once.

Today `tripIndex` is a plain int, so it starts at 0. It is overwritten on each tap and never cleared. When a reply with `success` true arrives, `handleCancelResponse` calls `trips.remove(tripIndex)` unconditionally and then `notifyDataSetChanged`. Nothing ties the removal to a pending, still-valid selection. A stray success reply with no tap removes the first trip. If a second success reply arrives for the same cancellation, the index now points either at the trip that shifted into that slot or past the end of the list. The catch block only handles `JSONException`, so an `IndexOutOfBoundsException` would escape and crash the screen.

A cleaner design would remember the tapped `TripSettings` object or its id and remove by identity. That would also mean changing the tap handler in `onCreate`, and I do not want to rely on how trips expose their id. Keeping the index but giving it a "nothing pending" value of -1 fixes the problem at its source. The field starts at -1, the removal only happens when `tripIndex` lies in `0 .. trips.size() - 1`, and the index goes back to -1 straight after the removal, so each tap can remove at most one row. The empty-state check stays outside the guard, so an empty list still switches to the no-items text, as it does today. The adapter is only notified when something was actually removed.

Examples. Trips has three entries, the user taps row 2, and two success replies arrive. Today the first reply removes index 2, leaving size 2, and the second calls `remove(2)` and throws. With the new lines the first removes it and clears the index, and the second does nothing. With no tap at all, one success reply today removes trip 0. With the new lines it leaves the list untouched.

A test should cover three cases: a reply with no prior tap keeps the list intact, a duplicate reply after a tap removes exactly one trip, and removing the last trip shows the empty state. The field comment describes the old contract and is updated to match.

@@ -48,10 +48,11 @@
     private String selectedTripId = "";
     private ArrayList<TripSettings> trips;
     /**
-     * Position of the last tapped row. handleCancelResponse removes this index, so it must still
-     * point at the same trip when the cancel reply arrives.
+     * Position of the last tapped row, or -1 when no row is waiting for a cancel reply.
+     * handleCancelResponse removes this index once and then clears it, so a repeated or stray
+     * reply cannot drop a different trip.
      */
-    private int tripIndex;
+    private int tripIndex = -1;
 
     private void setOngoingTripVisible(boolean show) {
         ongoingTripTitle.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -64,10 +65,14 @@
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.getBoolean("success")) {
-                // Removing by the stored index and then notifying keeps the adapter in step with
-                // trips. Once the last trip is gone, the no-items text replaces the list.
-                trips.remove(tripIndex);
-                bookingAdapter.notifyDataSetChanged();
+                // Only a tapped row that still lies inside trips is removed; the index is cleared
+                // afterwards so a second reply does not remove the trip that moved into its place.
+                // Once the last trip is gone, the no-items text replaces the list.
+                if (tripIndex >= 0 && tripIndex < trips.size()) {
+                    trips.remove(tripIndex);
+                    tripIndex = -1;
+                    bookingAdapter.notifyDataSetChanged();
+                }
                 if (trips.isEmpty())
                     setEmptyState(false);
             } else {
